Tapping the submit button on the quick stock-out screen uploads every listed row at once, with no chance to look before it goes. A quick-out takes stock off the books, so a stray tap or a half-finished list can send a wrong bill to the server. Before anything is uploaded, the user should get a confirmation that repeats the style count, quantity total and amount total from the list, and should be able to cancel. An empty list should still just show the existing toast. A confirmed submission should behave exactly as it does today.

Today the submitBtn branch of onViewClicked checks only whether bills is empty. If it is, a toast says "请添加内容后再提交". Otherwise makeBill runs at once. makeBill shows the progress dialog, builds a BillAddRequest from all of bills and posts it. When the server answers "0000", the list is cleared. So one tap is all it takes to deduct stock for every row. There is no step where the user sees what is about to go out, and no way to back out.

The fix is a confirmation dialog between the tap and makeBill. The dialog shows the same three figures the screen already shows: the number of rows, the quantity total, and the amount total. It has a cancel button and a confirm button, and confirm calls makeBill. I leave makeBill itself alone. It is public and may be called from elsewhere, so its behaviour, including the progress dialog and the clear on success, must stay as it is. The empty-list toast also stays where it is, ahead of the dialog, so an empty list never shows a confirmation.

The figures have to match the labels on screen, and that raises a small design question. Right now resetList computes the quantity total and the amount total inline. A scale-priced row counts as one and any other row adds its quantity. The subtotals are added up as BigDecimal. I could copy that loop into the dialog code, but then two copies of the scale rule could drift apart. I could read the text back out of skuNumberText and totalText, but that couples the dialog to label formatting. Instead I move the two sums into small private helpers, countQuantity and sumSubtotal, that walk bills. Both resetList and the new confirmation use them. The comments that explain the scale rule and the BigDecimal sum move with the code they describe, so they stay true.

resetList keeps doing the same thing. It still sets "款数：", "数量合计：" and "金额合计：" with the same values. It still clears and focuses the search box, toggles the empty-state layout and sets the purchase-column visibility. Only the source of sum and subtotal changes, from an inline loop to two helper calls over the same list. Walking the list twice instead of once costs nothing noticeable at the size of a stock-out bill.

For the dialog I use the platform android.app.AlertDialog.Builder with the fragment's context, which the file already passes to every dialog and adapter it creates. That avoids assuming any support-library dialog class is on the classpath. The only new import is AlertDialog. The positive button is a lambda that calls makeBill. The negative button gets a null listener, so it just dismisses and leaves bills, the database and the screen untouched. The message texts are in Chinese, like every other user-facing string in this class, and reuse the exact prefixes from resetList so the numbers are easy to match to the labels.

Here is an example. Say the list holds two scale-priced rows with subtotals 3.50 and 2.00, and one normal row with quantity 5 and subtotal 10.00. At present, tapping submit posts those three rows at once. With the change, a dialog appears first with "款数：3", "数量合计：7" and "金额合计：15.50", then the question asking whether to submit. Cancel returns to the unchanged list. Confirm runs makeBill exactly as the tap does today. With an empty list, both before and after the change, the only result is the "请添加内容后再提交" toast.

There are a few edge cases. The dialog is modal, so the list cannot change while it is open. Rows that come from a barcode scan through receiveBarcode are added through selectSku and are unaffected, since they never touch the submit path. The submit button is presumably disabled only while makeBill's progress dialog is up. A user could tap submit twice quickly and open two confirmations, but each one still needs its own explicit confirm, which is no worse than two direct uploads today. I leave that as it is rather than adding state.

Callers outside the class keep working. The only uses elsewhere construct the fragment and call receiveBarcode. Neither goes near the submit button, and no public signature changes. makeBill stays public and keeps its behaviour for any other caller.

A test should pin down three things. With rows present, tapping submit shows a dialog and sends no request until confirm is pressed. Cancel leaves bills and the database unchanged. The totals in the message equal the ones resetList writes for a mix of scale and non-scale rows, for example the 7 and 15.50 above. The empty-list toast path should still send nothing and show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.renlanex.pos.ui.inventory.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,19 +69,8 @@
         InventoryHandleAdapter adapter = new InventoryHandleAdapter(context, bills, this);
         binding.inventoryList.setAdapter(adapter);
         binding.typeNumberText.setText("款数：" + bills.size());
-        // A scale-priced row adds one to the count regardless of quantity, while other rows add
-        // their quantity. For example, two scale rows and a row of quantity 5 give 7.
-        int sum = 0;
-        BigDecimal subtotal = new BigDecimal("0");
-        for (InventoryBill bill : bills) {
-            if (bill.priceMode == PriceMode.SCALE) {
-                ++sum;
-            } else {
-                sum += bill.quantity;
-            }
-            // The total is summed as BigDecimal from each row's subtotal.
-            subtotal = subtotal.add(bill.subtotal);
-        }
+        int sum = countQuantity();
+        BigDecimal subtotal = sumSubtotal();
         binding.skuNumberText.setText("数量合计：" + sum);
         binding.totalText.setText("金额合计：" + subtotal.toString());
 
@@ -103,6 +93,29 @@
         binding.purchaseTaxText.setVisibility(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
     }
 
+
+    // A scale-priced row adds one to the count regardless of quantity, while other rows add
+    // their quantity. For example, two scale rows and a row of quantity 5 give 7.
+    private int countQuantity() {
+        int sum = 0;
+        for (InventoryBill bill : bills) {
+            if (bill.priceMode == PriceMode.SCALE) {
+                ++sum;
+            } else {
+                sum += bill.quantity;
+            }
+        }
+        return sum;
+    }
+
+    // The total is summed as BigDecimal from each row's subtotal.
+    private BigDecimal sumSubtotal() {
+        BigDecimal subtotal = new BigDecimal("0");
+        for (InventoryBill bill : bills) {
+            subtotal = subtotal.add(bill.subtotal);
+        }
+        return subtotal;
+    }
 
     private InventoryBill createInventory(Sku sku) {
         InventoryBill inventoryBill = new InventoryBill();
@@ -154,12 +167,27 @@
                     BigToast.getInstance().showToast(context, "请添加内容后再提交");
                     return;
                 }
-                makeBill();
+                // The upload starts only after the user confirms the totals.
+                confirmSubmit();
                 break;
             case R.id.deleteImage:
                 binding.searchEdit.setText("");
                 break;
         }
+    }
+
+    // Shows the style count, quantity total and amount total, and uploads only on confirm.
+    private void confirmSubmit() {
+        String message = "款数：" + bills.size()
+                + "\n数量合计：" + countQuantity()
+                + "\n金额合计：" + sumSubtotal().toString()
+                + "\n\n确认提交快速出库？";
+        new AlertDialog.Builder(context)
+                .setTitle("提交快速出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> makeBill())
+                .show();
     }
 
     public void makeBill() {
